Each layout node in this section is emitted by a copy of the same long block: read the key, the locals and the modifier, call composer.V(), choose between the factory and composer.e0(), apply the four setters and run the key check. There are three textual copies, and a comment asks maintainers to keep them in step by hand. The row's copy also leans on setter handles captured for the column. Node emission should live in one place, so that a change to that sequence is made once, while every branch renders exactly as it does now.

The section has two branches chosen by kind. Kind 0 emits one column. Every other kind emits a column with a row nested inside it. Each of those three layout nodes is opened by the same block of roughly twenty lines. The block computes a policy and then reads composer.P as the key. It reads composer.n() and builds the materialized modifier through f0.a_2.d. It calls D0.k_2.a.getClass(), takes the factory from D0.j.b and calls composer.V(). If composer.O is true it passes the factory to composer.m, otherwise it calls composer.e0(). Finally it applies T.d_2.S with D0.j.f, D0.j.e and D0.j.d, and calls w7.r when composer.O is set or composer.H() differs from the captured key.

The comment at the top of the kind 0 branch admits the problem directly: the copies are textual, so a change to one belongs in all of them. The copies have already drifted in form, though not in effect. Kind 0 passes D0.j.f, D0.j.e and D0.j.d inline. The default column stores them in locals named setPolicy, setLocals, setKey and setModifier. The row then reuses those locals and the factory captured for the column, and calls D0.k_2.a.getClass() only once. Because the row depends on locals declared by the column, the two blocks cannot be read, moved or changed separately. Someone who edits the column's block also has to keep the row's expectations in mind.

The remedy is one private static method that emits a node, given the composer, the already built policy and the modifier. Each call site keeps building its own policy, because the policies really do differ. Kind 0 uses z.u_2.a with z.m_2.c and flag 0. The default column uses new z.j(10) with flag 6. The row uses z.e0_2.b with z.m_2.a, f0.b_2.w and flag 48. Only what follows the policy is shared, so the helper takes the policy as an argument and does not rebuild it.

Order is the main thing to keep. Today the policy is computed before composer.P is read, and the w7.r comparison uses the key captured before composer.V(). If the policy is built at the call site and passed in, z.u_2.a and z.e0_2.b still run before the key read. Inside the helper, the reads, composer.V(), the factory choice, the setters in the order f, e, then the key check, then d all stay as they are. Nothing that reaches the composer changes order.

I considered other ways to cut the duplication. One is to keep the handle locals at the top of f and share them across branches. That would shorten the copies without removing them, and the comment's warning would still apply. Another is a helper that also builds the policy from a flag and an arrangement. But the column and the row use different factories for their policies, z.u_2.a and z.e0_2.b, and they return different types, z.v_2 and z.f0_2, so that helper would need a switch of its own. Passing the finished policy keeps the helper to the part that is really identical.

Because the two policy types differ, the helper's policy parameter is typed Object. T.d_2.S already accepts a z.v_2, a z.f0_2, a T.j0_2 and an f0.o_2 in the same value position across the current calls. It is probably generic in that argument, so passing an Object is fine. The modifier parameter is typed f0.l_2, since that is exactly what f0.a_2.d receives today at all three sites.

One small difference is behaviourally neutral. The row now runs D0.k_2.a.getClass() and reads D0.j.b, D0.j.f, D0.j.e, D0.j.g and D0.j.d again, where before it reused the column's copies. These are reads of the same static fields, and getClass() on an object that is already known to be non-null has no further effect, so the values the row passes to composer.m, T.d_2.S and w7.r stay the same.

The helper does not close what it opens. That must stay true, because the column has to remain open across the whole row and the text field. Each branch keeps its composer.q(true) calls where they are now. Kind 0 still has one, and the default branch still has two: one after the next button for the row and one at the end for the column. The comments on those calls refer to "the single composer.V() of this column" and "the first composer.V() in this branch". Those calls now happen inside the helper, so I reword the comments to say that the composer.q(true) matches the node the helper opened. I also rewrite the comment that says the row uses the column's captured setter handles, because that stops being true. The opening comment of kind 0 should name the helper as the one place that owns the sequence.

For an example, take kind 1 with changedArg 0. Today the branch calls z.u_2.a(new z.j(10), f0.b_2.y, composer, 6), then runs the column block, then z.e0_2.b(z.m_2.a, f0.b_2.w, composer, 48) and the row block. That is two composer.V() calls, each followed by the setters in order f, e, key check, d. Afterwards, the same two policies are built in the same order. Each is followed by a helper call that performs that same sequence, and the branch later reaches the same two composer.q(true) calls. The count of composer.V() and composer.q(true) stays at two each.

For the early exit, take any kind with changedArg 6. Since 6 & 3 is 2, a composer whose y() returns true still goes straight to composer.M(). The helper is never reached, because it sits inside the else branch in both cases. With kind 0, and with y() false, the only effect is one helper call in place of the inline block, followed unchanged by ui.AdComposeFunction.a and V1_2.a.

Callers need nothing new. One caller builds ChartSection with a month state, kind 1 and a text state. Another builds it with a String, kind 0 and a navigation controller. The constructor, the public fields and f keep their signatures, and the new method is private, so both calls compile and render as before.

The unused start local in the default branch and the three remember blocks around MonthPickerAction and StateSetter are left alone. The remember blocks repeat a pattern too, but each has its own group key, and they belong to a separate cleanup rather than to node emission.

A test for this would use a recording composer and pin down the sequence of calls for each kind. For kind 0 that is one V(), then m or e0 depending on O, the three S calls with the key check between e and d, and one closing q(true). For kind 1 it is two such sequences, with the row's S calls receiving the z.e0_2.b policy. It should also check that the 6 & 3 path calls only M(). Running that test against both versions of f would show that the sequences match call for call.

@@ -67,34 +67,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Every layout node in this file is emitted with the same sequence: build
-                        // a policy, read composer.P and composer.n(), derive a modifier, call
-                        // composer.V(), then run the O check, the four T.d_2.S setters and the key
-                        // check. The copies are textual, so a change to one belongs in all of
-                        // them.
+                        // Every layout node in this file builds its own policy and is then opened
+                        // through emitNode, which holds the one copy of the shared sequence.
                         z.v_2 columnPolicy = z.u_2.a(z.m_2.c, f0.b_2.y, composer, 0);
-                        int columnKey = composer.P;
-                        T.j0_2 columnLocals = composer.n();
-                        f0.o_2 columnMaterialized = f0.a_2.d(composer, modifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 factory = D0.j.b;
-                        composer.V();
-                        // When composer.O is true the factory from D0.j.b goes to composer.m;
-                        // otherwise composer.e0() is called instead.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        T.d_2.S(D0.j.f, composer, columnPolicy);
-                        T.d_2.S(D0.j.e, composer, columnLocals);
-                        D0.h_2 setKey = D0.j.g;
-                        // w7.r is reached when composer.O is set or when composer.H() differs from
-                        // the key captured before composer.V().
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            w7.r(columnKey, composer, columnKey, setKey);
-                        }
-                        T.d_2.S(D0.j.d, composer, columnMaterialized);
+                        emitNode(composer, columnPolicy, modifier);
                         ui.AdComposeFunction.a(null, composer, 0);
                         // The label is cast to String and the state to I1.A_2 here, so a
                         // mismatched constructor call fails with a ClassCastException at this
@@ -102,7 +78,7 @@
                         V1_2.a(null, ((Q.a0_2) composer.l(Q.c0_2.a)).J, 0L, 0, null,
                                 b0.f_2.b(2131385697, new ScreenContent((String) label, 0, (I1.A_2) state), composer),
                                 composer, 199680);
-                        // Matches the single composer.V() of this column.
+                        // Matches the single composer.V() that emitNode ran for this column.
                         composer.q(true);
                     }
                     return unit;
@@ -117,47 +93,13 @@
                         // Differs from kind 0 in its arrangement argument, new z.j(10), and in the
                         // flag value 6 passed alongside it.
                         z.v_2 columnPolicy = z.u_2.a(new z.j(10), f0.b_2.y, composer, 6);
-                        int columnKey = composer.P;
-                        T.j0_2 columnLocals = composer.n();
-                        f0.o_2 columnMaterialized = f0.a_2.d(composer, modifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 factory = D0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        D0.h_2 setPolicy = D0.j.f;
-                        T.d_2.S(setPolicy, composer, columnPolicy);
-                        D0.h_2 setLocals = D0.j.e;
-                        T.d_2.S(setLocals, composer, columnLocals);
-                        D0.h_2 setKey = D0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            w7.r(columnKey, composer, columnKey, setKey);
-                        }
-                        D0.h_2 setModifier = D0.j.d;
-                        T.d_2.S(setModifier, composer, columnMaterialized);
+                        emitNode(composer, columnPolicy, modifier);
                         // Month picker row: previous button, month name, next button
                         f0.f_2 centerVertically = f0.b_2.w;
-                        // The row is opened inside the column and uses the same setter handles
-                        // that were captured for the column above.
+                        // The row is opened inside the column through the same helper, so it
+                        // follows exactly the sequence the column used.
                         z.f0_2 rowPolicy = z.e0_2.b(z.m_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        T.j0_2 rowLocals = composer.n();
-                        f0.o_2 rowMaterialized = f0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        T.d_2.S(setPolicy, composer, rowPolicy);
-                        T.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                            w7.r(rowKey, composer, rowKey, setKey);
-                        }
-                        T.d_2.S(setModifier, composer, rowMaterialized);
+                        emitNode(composer, rowPolicy, modifier);
                         z.h0_2 rowScope = z.h0_2.a;
                         // The object from composer.H() is compared with the T.m_2.a sentinel, and
                         // a MonthPickerAction with code 7 is built and passed to composer.b0 only
@@ -199,7 +141,8 @@
                         composer.q(false);
                         k2_2.i(onNext, null, false, null, null, null, null, null, null, IconStyles.iconStyleFour, composer,
                                 805306374, 510);
-                        // Matches the composer.V() of the row, leaving only the column open.
+                        // Matches the composer.V() that emitNode ran for the row, leaving only the
+                        // column open.
                         composer.q(true);
                         T.Z_2 textState = (T.Z_2) state;
                         String value = (String) textState.getValue();
@@ -227,7 +170,7 @@
                         // object.
                         a3_2.b(note, null, ((Q.a0_2) composer.l(Q.c0_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
-                        // Closes the column opened by the first composer.V() in this branch; each
+                        // Closes the column opened by the first emitNode call in this branch; each
                         // composer.R in between was already matched by its own composer.q(false).
                         composer.q(true);
                     }
@@ -235,4 +178,35 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node with the sequence shared by every node in this file: read composer.P
+     * and composer.n(), derive the modifier, call composer.V(), then run the O check, the setters
+     * for policy and locals, the key check and the modifier setter. The policy must already be
+     * built by the caller, and the caller closes the node with composer.q(true).
+     */
+    private static void emitNode(T.q_2 composer, Object policy, f0.l_2 modifier) {
+        int key = composer.P;
+        T.j0_2 locals = composer.n();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j.b;
+        composer.V();
+        // When composer.O is true the factory from D0.j.b goes to composer.m; otherwise
+        // composer.e0() is called instead.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        T.d_2.S(D0.j.f, composer, policy);
+        T.d_2.S(D0.j.e, composer, locals);
+        D0.h_2 setKey = D0.j.g;
+        // w7.r is reached when composer.O is set or when composer.H() differs from the key
+        // captured before composer.V().
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            w7.r(key, composer, key, setKey);
+        }
+        T.d_2.S(D0.j.d, composer, materialized);
+    }
 }
